printElapsedMessage cannot say anything about time that passes between two points in a program. It compares the clock only with a reading it takes itself on entry, so work done before the call never affects which line it prints. Let a caller mark a starting moment on a printer, have printElapsedMessage measure from that mark for as long as it is set, and let the caller read the marked moment back as a date or drop it. Each printer keeps its own mark. Callers that never mark a start must see exactly what they see today.

printElapsedMessage reads System.currentTimeMillis() into now and then, in the very next statement, tests a fresh reading against it. The comparison therefore spans only the moment between those statements. The name promises something about elapsed time, but the method has no parameter and consults no state, so a caller has no way to tell it when the interval began. That missing starting point is the whole gap; the branches themselves already separate a clock that is behind, equal to or past the reference.

Some values show it. Suppose a caller begins some work when the clock reads 1000 and calls the method when it reads 6000. Today now becomes 6000, the first test most likely reads 6000 as well and fails, and the equality test then succeeds if the millisecond has not turned over. The five seconds of work leave no trace. With a start marked at 1000, now is 1000, a reading of 6000 is neither smaller nor equal, and the final branch prints.

The branch for a smaller reading gains the most. At present it prints only if the wall clock is set back within the tiny gap between two statements. With a mark at 1000 and the clock later corrected to 400, the first test compares 400 with 1000 and succeeds, whereas the present lines would take 400 as their own reference and probably land in the equality branch. This is also why I keep currentTimeMillis for the mark and do not move to nanoTime: a monotonic source is better for measuring durations, but it would never show a clock that went backwards, and its values cannot be turned into a Date.

I considered giving printElapsedMessage a parameter for the reference time. That makes every caller carry a raw long from the starting point to the printing point, and the method as called today would still have nothing to measure from. Keeping the start on the instance suits a method that is already an instance method, and it lets the existing call become useful once a start is marked. The state is a single Long field, with null meaning that no start is set. A primitive with zero as the marker would confuse the epoch with an absent mark.

Only the source of now changes inside printElapsedMessage. If a mark exists it is used; otherwise the clock is read exactly as before, and the tests that follow are untouched. An unmarked printer therefore takes the same readings in the same order and prints the same line for them. printTickStatus, which follows it, takes its own reading and should not react to the mark, because nothing in its name suggests an interval.

The lifetime of the mark needs a decision. Printing does not consume it, so several calls can report against one start, and markElapsedStart replaces whatever was there. clearElapsedStart returns the printer to its own reading and is harmless when nothing is marked. I copy the field into a local before testing it, both when printing and when building the date, so that a clear arriving between the null test and the use cannot cause a NullPointerException on unboxing. I make no wider claim about sharing one printer between threads.

For reading the mark back, getElapsedStartDate belongs beside the other Date getters. It returns null when no start is marked, since falling back to the current time would make an absent mark look like a real one. Date is mutable, so each call builds a fresh object from the stored milliseconds, and a caller that alters its copy cannot shift the reference.

A test should pin down that a new printer returns null for the start date, that a marked one returns a date between clock readings taken just before and just after marking, and that clearing brings null back. It should also mark a start, wait until the clock has moved on, capture the output and check that the final branch's line appears, twice in a row, to show that printing keeps the mark. Changing the returned Date and asking again should still give the original moment. The set-back case is hard to force without control of the system clock, so I would leave it to reading the comparison.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class MessagePrinter {
+
+    /**
+     * Wall-clock reading in milliseconds that printElapsedMessage compares against, or null when
+     * no start is marked.
+     */
+    private Long elapsedStart;
 
     /**
      * Entry point; args is not read. The update check runs before the print, so any delay or
@@ -97,15 +103,37 @@
         }
     }
 
+    /**
+     * Compares the clock with the marked start, or with a reading taken on entry when no start is
+     * marked. Printing leaves the mark in place, so later calls measure from the same start.
+     */
     public void printElapsedMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // Copied once, so a mark cleared in the meantime cannot turn up as null below.
+        Long start = elapsedStart;
+        long now = start != null ? start : System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Marks the current time as the start for printElapsedMessage. A second call replaces the
+     * earlier mark. The mark belongs to this instance only.
+     */
+    public void markElapsedStart() {
+        elapsedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so printElapsedMessage goes back to taking its own reading. Does nothing
+     * when no start is marked.
+     */
+    public void clearElapsedStart() {
+        elapsedStart = null;
     }
 
     public void printTickStatus() {
@@ -212,6 +240,18 @@
 
     public Date getDefaultDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the marked start as a Date, or null when no start is marked. Each call builds a new
+     * Date, so changing the returned object does not move the mark.
+     */
+    public Date getElapsedStartDate() {
+        Long start = elapsedStart;
+        if (start == null) {
+            return null;
+        }
+        return new Date(start);
     }
 
     public Date getCurrentDate() {
